The +10 stamina button refuses to work as soon as MaxStamina passes 990. A player at 995 with plenty of points gets told to switch to the +1 button and has to press it five times to reach the 1000 cap. The button should raise stamina as far as the cap allows, charge only for what is gained, and say clearly when the cap is reached or already hit.

Today the procedure has a single all-or-nothing test: skillpoints must be at least 10 and MaxStamina at most 990. If either fails, nothing happens and the player gets one message per failed condition. The 990 bound exists only to stop the fixed +10 from overshooting 1000. That is why everything from 991 to 999 falls into the else branch with "Not able to use +10. Switch to +1.", even though a smaller step would be perfectly valid. The button's real job is to spend points on stamina up to the cap. The fixed step size is the awkward part.

I want to compute the gain first, as the smaller of 10 and the room left below 1000, and use that gain everywhere 10 is hard-coded now. Both the skill point deduction and the stamina increase become gain-based, so one point still buys one point of stamina. An alternative would be to keep the 990 test and just reword the message. That leaves the player doing the +1 presses by hand, which is the annoyance itself. Another option is to clamp MaxStamina to 1000 after adding 10, but then the player pays 10 points for fewer than 10 stamina, and that seems unfair.

The cases work out as follows. With skillpoints 15 and MaxStamina 990, the gain is 10, giving 5 and 1000, exactly as today. With skillpoints 15 and MaxStamina 995, the present code runs the else branch and prints the switch message. The new code gains 5 and spends 5, leaving 10 and 1000, and tells the player "Max stamina capped at 1000." With skillpoints 3 and MaxStamina 995, today both messages appear. Now the gain is 5 and the player cannot afford it, so only "Not enough skill points." appears. At MaxStamina 1000 or above, the gain is zero or negative. The success branch must be guarded by _gain > 0 so nothing is spent, and the player hears "Max stamina is already at 1000." MaxStamina is a double, so a fractional value such as 995.5 yields a gain of 4.5. That matches the one-for-one pricing and needs no special handling.

Because the shortfall check is now guarded by _gain > 0 and the cap message fires only when _gain <= 0, the two failure messages can no longer both appear. The comment claiming a player can receive both has to be rewritten. The header comment and the worked example inside execute also describe the old 990 rule and need to match the new behaviour. The "Switch to +1" text disappears. This is a player-facing change, and it is the point of the work. The "Not enough skill points." wording stays the same. Its comparison changes from < 10 to < _gain.

The two separate ifPresent writes with their own syncs stay as they are. Only the values they write change. _gain is computed once before the branch and is effectively final, although it is only read outside the lambdas anyway. The message guard reuses the same Player and f_19853_.m_5776_() check that the existing messages use.

A test should pin down the cases at 990, 995, 1000 and a fractional value like 995.5, each with enough points and with too few. It should check the resulting skillpoints and MaxStamina and that exactly one message, or none, is sent. The button handler that calls execute(entity) keeps its signature and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Spends 10 skill points to raise MaxStamina by 10, but only while skillpoints is at least 10 and
- * MaxStamina is at most 990, which caps a result from this path at 1000. When either condition
- * fails, nothing changes and the player gets a message for each failed condition.
+ * Spends skill points to raise MaxStamina by up to 10, one point per point of stamina gained. The
+ * gain is trimmed so MaxStamina never passes 1000: at 995 only 5 is added, for 5 points. When the
+ * player is already at 1000 or lacks the points for the gain, nothing changes and the player is
+ * told which of the two applies.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -15,37 +16,43 @@
 		if (entity == null)
 			return;
 		// Example: with skillpoints 15 and MaxStamina 990, the result is 5 and 1000. With
-		// MaxStamina at 995, the second test fails and the else branch runs instead.
-		if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).skillpoints >= 10
-				&& (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).MaxStamina <= 990) {
+		// MaxStamina at 995, only 5 is gained and 5 points are spent, leaving 10 and 1000.
+		double _gain = Math.min(10, 1000 - (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).MaxStamina);
+		if (_gain > 0 && (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).skillpoints >= _gain) {
 			{
 				// Points and stamina are written in separate ifPresent calls, and each call syncs
 				// on its own.
-				double _setval = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).skillpoints - 10;
+				double _setval = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).skillpoints - _gain;
 				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skillpoints = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).MaxStamina + 10;
+				double _setval = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).MaxStamina + _gain;
 				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MaxStamina = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// A gain below 10 means the cap was reached, so the player learns why fewer than 10
+			// points were spent.
+			if (_gain < 10) {
+				if (entity instanceof Player && !entity.f_19853_.m_5776_())
+					((Player) entity).m_5661_(Component.m_237113_("Max stamina capped at 1000."), (false));
+			}
 		} else {
-			// The two failure checks are separate ifs rather than else-if, so a player who is
-			// short on points and also above 990 receives both messages.
-			if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).skillpoints < 10) {
+			// A player already at 1000 is only told about the cap, since nothing would be spent;
+			// otherwise the missing skill points are reported.
+			if (_gain > 0 && (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).skillpoints < _gain) {
 				// A message is sent only to a Player, and only when the f_19853_.m_5776_() check
 				// is false.
 				if (entity instanceof Player && !entity.f_19853_.m_5776_())
 					((Player) entity).m_5661_(Component.m_237113_("Not enough skill points."), (false));
 			}
-			if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).MaxStamina > 990) {
+			if (_gain <= 0) {
 				if (entity instanceof Player && !entity.f_19853_.m_5776_())
-					((Player) entity).m_5661_(Component.m_237113_("Not able to use +10. Switch to +1."), (false));
+					((Player) entity).m_5661_(Component.m_237113_("Max stamina is already at 1000."), (false));
 			}
 		}
 	}
